Let preview activities schedule work for the moment injection completes.

The preview base activity injects itself when a context becomes available, but it never tells a subclass that this has happened. A subclass that needs its injected fields for early setup has to override the injection step, and that code then runs again on every repeated callback. Subclasses should be able to hand over work that runs exactly once, in the order given, as soon as the injected fields are set. Work handed over after that point should run straight away. Activities that don't use this should behave as they do now.

Injection here hangs on one boolean. When the context listener calls injectOnce, the method checks injected, sets it to true, fetches the component through provide() and calls inject on it. A second call finds the flag set and does nothing. That is right for injection itself, but nothing is announced afterwards: the flag is private, and injectOnce returns void whether it has just injected or skipped.

The gap matters to a subclass with setup that depends on injected fields and should happen as early as possible. TemplatePreviewActivity extends this base with its own binding, view contract and presenter types, so it is the natural place for such setup. The injected fields are empty while its constructor and field initialisers run, so the work cannot go there. Waiting for its own onCreate body is safe but possibly late, because the parent's onCreate probably does work of its own first; that still has to be checked in the parent class.

The present code suggests overriding injectOnce, since it is protected and not final. An override that calls super.injectOnce() and then does its setup looks fine until the callback repeats. Take an override that increments a counter after the super call. With two calls to injectOnce, the base injects once but the counter reaches 2, because the override cannot see that the second super call did nothing. Every subclass would need a second flag of its own to copy the one kept here. Registering another context listener in the subclass is no better: it depends on listener order and says nothing about whether inject has finished.

I prefer a small queue of Runnables behind a protected method, runAfterInjection. A single overridable no-op hook would be shorter, but it collects unrelated setup in one method and depends on each level of subclass remembering to call super. It also gives no answer to code that asks after injection is over. With a queue, each piece of setup can be registered beside the field it concerns, even from a constructor, and a late request still has a clear meaning. Runnable is enough as the type, because the action already belongs to the activity and needs no argument.

The existing flag cannot decide between queueing and running at once. It turns true before inject is called, so an action registered while inject is still setting members would run against a half-filled activity. I therefore keep a separate flag, afterInjectionDone, which turns true only after the queue has been emptied. Until then every request is queued. The order of the existing flag stays as it is, since it also stops a nested call from injecting again.

Order needs some care too. Suppose a subclass registers A and B before injection, and A registers C while it runs. If the finished flag were set before draining, C would run inside A, ahead of B. With the flag set last and the queue polled until it is empty, the result is A, B, C. Polling also avoids changing a collection while iterating over it, which the nested registration would otherwise do. If C is registered after the drain instead, it runs immediately inside runAfterInjection and is never stored.

If an action throws, the exception leaves injectOnce just as one thrown by inject does. The finished flag then stays false and the remaining actions stay queued, and a repeated callback would not drain them because injected is already true. I accept that: swallowing the failure would leave a half-prepared screen. The queue has no lock, unlike the component lookup, because injection comes from a context callback on the main thread and these actions belong there as well. The method comment should state that requirement so nobody calls it from a worker.

For an activity that registers nothing, the only extra work is creating an empty queue, a poll that returns null and a flag assignment. Component creation and the inject call are untouched, and the new method is additive, so TemplatePreviewActivity compiles as it stands unless it or a parent already declares a method with the same name and parameter, which is unlikely. The comment at the top of the file describes the injection sequence, so it should mention the new last step.

A test should call injectOnce twice on an activity with one registered action and expect a single run, with the injected fields already set when it happens. It should also pin the A, B, C order for nested registration, and check that an action handed over after injection has run by the time runAfterInjection returns.

@@ -3,6 +3,7 @@
  * context is available. The constructor registers a listener, and that listener calls injectOnce.
  * injectOnce gets the component through provide(), which reads from a component manager that is
  * created once and then cached. The injected flag stops a repeated callback from injecting twice.
+ * Right after injection, injectOnce runs the actions that subclasses handed to runAfterInjection.
  */
 package com.elvivan.implement_module_norbezo.meis.preview;
 
@@ -14,6 +15,9 @@
 
 import app.inject2.NestedSupplier;
 import app.inject2.UncheckedCast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.charity.core.base.activity.BaseMvpActivity;
 import me.charity.core.base.mvp.BasePresenter;
@@ -40,6 +44,12 @@
     private volatile dagger.hilt.android.internal.managers.li11il1I11_2 componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were handed over. Only the main thread
+    // touches this queue, so it needs no lock.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // The injected flag turns true before inject is called, so it cannot tell whether the fields are
+    // set yet. This one turns true only after inject has returned and the waiting actions have run.
+    private boolean afterInjectionDone = false;
 
     @Override
     public final Object provide() {
@@ -50,6 +60,7 @@
         if (!injected) {
             injected = true;
             ((TemplatePreviewComponent) provide()).inject((TemplatePreviewActivity) UncheckedCast.cast(this));
+            runAfterInjectionActions();
         }
     }
 
@@ -68,6 +79,31 @@
         return componentManagerCache;
     }
 
+    /**
+     * Runs the action once the injected fields of this activity are set. Before that point the
+     * action waits, and waiting actions run in the order they were handed over. After that point it
+     * runs at once, before this method returns. Each action runs one time per call. Call this on the
+     * main thread only; a constructor or field initializer of a subclass is early enough.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjectionDone) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // An action may hand over another one while it runs. Polling until the queue is empty picks
+        // that one up too, behind those already waiting.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        afterInjectionDone = true;
+    }
+
     protected dagger.hilt.android.internal.managers.li11il1I11_2 createComponentManager() {
         return new dagger.hilt.android.internal.managers.li11il1I11_2(this);
     }
